Once an answer in the review question screen is submitted, nothing stops the user from tapping the right/wrong choices or the take-photo area again. Each tap still reaches its click handler. The binding should offer a way to lock and later unlock all five clickable views together.

The binding finds five clickable views: tv_right, tv_error, layout_right, layout_error and layout_Take_photo_short_answer. It gives each one its own listener object. It also keeps the untyped View in a private field, such as tvRightView, so that unbind can remove the listener after the fragment's typed fields are nulled. Nothing else uses those stored references. The only control over clicks is all or nothing: the listeners are attached in the constructor and removed in unbind. A screen that wants to freeze the answer after submission has to reach into each typed field on the fragment and remember the full set of five.

The binding already holds exactly this set, so it is the natural place for a switch. I will add one UI-thread method that calls setEnabled on the five stored views. I prefer setEnabled to detaching and re-attaching listeners. A disabled Android view does not deliver clicks, but it keeps its listener, so unbind's cleanup stays exactly as it is. The view's state drawables can also show the locked look. Rebuilding the listeners would mean constructing new FuheQuestionClickListener instances outside the constructor, which is needless churn.

The stored references are nulled in unbind, so calling the new method afterwards would fail with a NullPointerException on tvRightView. I will guard it with the same check and message that unbind uses, so that it throws IllegalStateException("Bindings already cleared.") instead. The non-clickable views, such as ivRight or etInputShortAnswer, are left alone, because the method is about the views this binding made clickable. Callers probably hold the binding as an Unbinder, so they will need the concrete type to reach the method. The field comment that says the references exist only for unbind has to be widened.

As an example, after setClickableViewsEnabled(false), a tap on tv_right no longer reaches FuheQuestionClickListener, whereas today it always does. After setClickableViewsEnabled(true), taps reach it again. A test should check that all five views report isEnabled false after locking and true after unlocking, and that calling the method after unbind throws IllegalStateException.

@@ -28,7 +28,8 @@
 
   /**
    * Each of these five fields holds the same object as the matching typed field on the target. It
-   * is kept here so unbind can still reach the view after the target's fields are nulled.
+   * is kept here so unbind can still reach the view after the target's fields are nulled, and so
+   * setClickableViewsEnabled can switch all clickable views together.
    */
   private View tvRightView;
 
@@ -96,6 +97,21 @@
     target.tvPlace = Utils.findRequiredViewAsType(source, R.id.tv_place, "field 'tvPlace'", TextView.class);
   }
 
+  /**
+   * Enables or disables every view that got a click listener from this binding, for example to
+   * lock the answer once it is submitted. A disabled view keeps its listener but reports no
+   * clicks. Must run on the UI thread, before unbind.
+   */
+  @UiThread
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    tvRightView.setEnabled(enabled);
+    tvErrorView.setEnabled(enabled);
+    layoutRightView.setEnabled(enabled);
+    layoutErrorView.setEnabled(enabled);
+    layoutTakePhotoShortAnswerView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
